These helpers can only read a file from its first byte. A caller who needs a few hundred bytes from the middle or end must load everything before them, and the whole-file read refuses very large files, so no part of those can be loaded through it.

We want a way to load just a section of a file, given a start position and a byte count. If the file ends early, the caller should get only the bytes that exist, with no padding. A negative position or count should be rejected. Existing reads must behave as they do now.

At present `readFully` opens a `RandomAccessFile` and loops over `raf.read(data, n, count - n)` until `count` bytes have arrived or `read` goes negative. Nothing ever moves the file pointer, so the first byte it delivers is always byte zero of the file. It also returns nothing, so when the file ends early the caller cannot tell which part of `data` is real content and which part is whatever was there before.

The whole-file read has its own ceiling. It accepts a length only when `fileLength >> 32 == 0` and otherwise throws with "file too large". A file of 5368709120 bytes gives 1 for that shift, so it is refused outright, even if the caller wants only its last hundred bytes. A file of exactly 2147483648 bytes passes the check, but the cast to `int` turns negative and the array allocation fails. Either way the whole-file read offers no route to a part of such a file.

The missing piece is small: a seek before the loop, and a count coming back out of it. I move the loop into a private `readAt` that takes a `position` and returns `n`, and `readFully` becomes a one-line call to it with position 0. That keeps a single read loop in the class, instead of a second copy that differs only by a seek. `readFully` stays `void` with the same parameters, so its callers see no difference.

The seek has to sit inside the region that guarantees closing, because it can throw as well. The present loop puts its `try` around each single read, which leaves no natural home for a seek. I therefore use one `try` around the seek and the whole loop, with `closeQuietly(raf)` in a `finally`. Errors still reach the caller after the file is closed, and a clean finish still closes it once. I leave the "rw" mode alone. It means that section reads also need write access to the file, but changing it would alter what `readFully` does for a missing file, which is a separate matter.

The public entry point is `readRange(file, position, count)`. I considered letting callers pass their own array, as `readFully` does, but then they would need the returned count to know how much of it is valid. Returning an array whose length is the answer is harder to misuse, and it matches how the whole-file read hands back its data. Like that read, it returns null when the path is not a regular file, and because that check comes before the open, a missing path is not created by asking for a section of it.

The array is sized from what the file can still supply: the smaller of `count` and the file length minus `position`, never below zero. A caller can then pass a generous count without paying for the memory. The subtraction is done in `long`, and since `position` is already known to be non-negative it cannot overflow. The result never exceeds `count`, so the cast back to `int` is safe.

Take a ten-byte file holding the values 0 to 9, where the caller wants what starts at position 6 and asks for 8 bytes. Today the closest call is `readFully` with a count of 8, which delivers 0 to 7, the wrong end of the file. With `readRange(file, 6, 8)`, four bytes remain, so a four-byte array is allocated and returned holding 6, 7, 8 and 9. For the 5368709120-byte file above, position 5368709000 with a count of 4096 yields the final 120 bytes, where the whole-file read throws.

Some boundaries need a definite answer. A position at or past the end gives an empty array, because nothing remains and the loop does not run; seeking past the end does not lengthen the file. A count of zero also gives an empty array. A negative position or count is a caller mistake, so it throws `IllegalArgumentException` naming both values, before the file is looked at. If the file shrinks between the length check and the read, `readAt` returns fewer bytes than planned and the array is cut down with `Arrays.copyOf`, so no trailing zeros pass for data. That is the only reason for the new import.

I do not touch the size check in the whole-file read, nor the case between the two limits where the allocation fails. Loading a whole file that big is not what is being asked for, and altering which exception appears would be a visible change of its own. The comment there only gains a pointer to the section read, and the header comment gets a line about it.

Tests should pin the ten-byte example, a range wholly inside the file, a position equal to the length, a position beyond it, a zero count, both negative arguments, and a missing path that returns null and stays missing. For `readFully`, a count longer than the file should still leave the tail of a pre-filled array untouched. A sparse file made with `setLength` can cover a position above the 32-bit limit without writing gigabytes.

@@ -2,6 +2,7 @@
  * File helpers for byte storage: readBytes sizes an array from the file length and fills it
  * through readFully, while writeAtomic fills a sibling .tmp file made by ensureFile and renames it
  * over the target. Both close their RandomAccessFile through closeQuietly on success and failure.
+ * readRange loads one section of a file from a given position and closes it the same way.
  * Also here are a random hex generator, a page size lookup, a search over packed int pairs and a
  * recursive delete.
  */
@@ -14,34 +15,34 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 final class FileUtils {
     /**
      * Loops until count bytes arrive or read reports end of file, adding each partial read to n;
      * on an early end the rest of data keeps its prior contents. Errors are rethrown after
-     * closing.
-     */
+     * closing. Reading starts at position, and the number of bytes placed in data is returned.
+     */
+    private static int readAt(File file, long position, byte[] data, int count) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(position);
+            int n = 0;
+            while (n < count) {
+                int read = raf.read(data, n, count - n);
+                if (read < 0) {
+                    break;
+                }
+                n += read;
+            }
+            return n;
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
     public static void readFully(File file, byte[] data, int count) throws IOException {
-        int offset;
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        int n = 0;
-        while (true) {
-            if (n < count) {
-                try {
-                    offset = raf.read(data, n, count - n);
-                    if (offset < 0) {
-                        break;
-                    }
-                    n += offset;
-                } catch (Throwable th) {
-                    closeQuietly(raf);
-                    throw th;
-                }
-            } else {
-                break;
-            }
-        }
-        closeQuietly(raf);
+        readAt(file, 0, data, count);
     }
 
     public static boolean writeAtomic(File file, byte[] data) {
@@ -126,7 +127,8 @@
             return null;
         }
         long fileLength = file.length();
-        // Only lengths whose upper 32 bits are zero are read; larger files throw.
+        // Only lengths whose upper 32 bits are zero are read; larger files throw. readRange can
+        // load sections of those.
         if (fileLength >> 32 == 0) {
             int dataLength = (int) fileLength;
             byte[] data = new byte[dataLength];
@@ -134,6 +136,25 @@
             return data;
         }
         throw new IllegalArgumentException("file too large, path:" + file.getPath());
+    }
+
+    /**
+     * Reads up to count bytes starting at position. The result is shorter when the file ends
+     * first, empty when position is at or past the end, and null when file is not a regular file.
+     */
+    public static byte[] readRange(File file, long position, int count) throws IOException {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException("bad range, position:" + position + ", count:" + count);
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        // Sized from what the file can still supply, so a generous count wastes no memory.
+        int available = (int) Math.min(count, Math.max(0L, file.length() - position));
+        byte[] data = new byte[available];
+        int n = readAt(file, position, data, available);
+        // The file may have shrunk since its length was taken.
+        return n == available ? data : Arrays.copyOf(data, n);
     }
 
     private static void deleteRecursively(File file) {
